toDrawable decodes every picture at full resolution, however small the screen. A huge image therefore takes far more memory than can be displayed, and if memory runs out the user gets a transparent drawable instead of a picture. Pictures well beyond the screen's size should be decoded at reduced resolution, and a shortage of memory should cost sharpness before it costs the picture. The drawable should keep its intrinsic size, give or take rounding, though its bitmap may have fewer pixels. Bytes that hold no readable picture should give the transparent drawable, not one wrapping a null bitmap.

Today toDrawable hands the whole byte array to BitmapFactory.decodeByteArray without options and wraps whatever comes back in a BitmapDrawable. No options means no subsampling, so the memory cost depends only on the picture's pixel dimensions and never on the screen. Any Throwable, an OutOfMemoryError included, is swallowed, and the method falls through to a transparent ColorDrawable. One failed allocation therefore loses the picture, even though a half-resolution version might have fitted easily.

There is a second, quieter gap in the same lines. For bytes it cannot decode, decodeByteArray returns null and does not throw. The catch block never sees that case, so a few bytes of plain text give a BitmapDrawable around a null bitmap. The comment above the try speaks only of Throwables, and the fallback the method clearly intends is skipped. Since I need to look at the decoded result anyway, it makes sense to send null to the same transparent drawable.

The natural tool is the Options class of the decoder already in use. A first pass with inJustDecodeBounds reads the width and height without allocating pixels, and a second pass decodes with a suitable inSampleSize. The alternative is to decode fully and then shrink with a scaled copy, but that needs the large allocation first, which is exactly what fails. Lowering the colour depth instead would save only half and would damage transparency, so I leave the pixel format at its default.

For the target I use the screen size from the system Resources. That needs no Context, so the way toDrawable is called can stay as it is. I considered letting callers supply a maximum size, but then existing calls would gain nothing until each one was changed, and the screen is a sensible upper bound for a picture meant to be shown on it. I compare the longer side of the picture with the longer side of the screen, and shorter with shorter, so the choice does not depend on how the device is held at that moment.

The sample size doubles only while both sides, after another halving, would still cover the matching screen sides. Take a 6000 by 4000 picture on a 1080 by 2400 screen. Halving gives 3000 by 2000, which covers 2400 and 1080, so the sample size becomes 2. Halving again gives 1500 on the long side, below 2400, so it stops there. At four bytes per pixel the present code asks for 96,000,000 bytes, while the new decoding asks for about 24,000,000. An 800 by 600 picture on the same screen keeps a sample size of 1 and decodes at full resolution as before.

That rule has a cost I accept. A landscape picture cropped to fill a portrait screen can end up slightly enlarged: in the example, 2000 rows would have to fill 2400. Requiring both picture sides to cover the longer screen side would avoid this, but it would also leave that same 96-megabyte picture untouched. A very long, narrow strip is not reduced by the screen rule either, because its short side soon fails the test; it relies on the memory fallback.

That fallback is a small loop. When a decode throws OutOfMemoryError, the sample size doubles and the decode is tried again, up to four attempts in all. Starting from 1, that means 1, 2, 4 and 8, so the last attempt needs roughly a sixty-fourth of the first one's pixels. If even that fails, memory is truly exhausted and the transparent drawable is the honest answer. I catch only OutOfMemoryError inside the loop, because a smaller size is no cure for other failures; those still reach the outer catch of Throwable.

Fewer pixels must not quietly change layout. A BitmapDrawable derives its intrinsic size from the bitmap's pixel size and its density, so a halved bitmap would report half the width to a view that wraps its content. Dividing the bitmap's density by the sample size cancels this out. With a device density of 420, the 6000-pixel picture has an intrinsic width of 2286 today; 3000 pixels at density 210 also give 2286. Larger sample sizes can drift by a small rounding error, since density is an integer. I touch the density only when the sample size is above 1, so ordinary pictures are unaffected.

What a caller can still notice is the bitmap inside the drawable: getBitmap may return fewer pixels than the file holds. Code that saves or measures that bitmap would probably need checking, though a drawable is mostly meant for display. Likewise, a caller that casts the result to BitmapDrawable for unreadable bytes now meets a ColorDrawable, which it already had to expect for empty input or a failed decode.

One edge case needs care in the size calculation. If the display metrics report zero, the loop condition would stay true until the doubled sample size overflowed. I return a sample size of 1 in that case, so an environment without a real display decodes at full resolution. The bounds pass reports a non-positive width or height for unreadable data, and that ends the work before any pixel decode is tried.

Tests on an Android runtime should pin down four things: a small picture keeps its exact bitmap dimensions; a picture several times the screen size comes back with fewer pixels but the same intrinsic size within rounding; random bytes yield a ColorDrawable; and a decoder that throws OutOfMemoryError once still leads to a BitmapDrawable. The last needs a stubbed BitmapFactory, since exhausting memory for real is not repeatable. The header comment should also mention the reduced resolution, because it describes what toDrawable does.

@@ -1,22 +1,28 @@
 /*
- * Two unrelated helpers. toDrawable decodes image bytes into a drawable and falls back to a
+ * Two unrelated helpers. toDrawable decodes image bytes into a drawable, at reduced resolution
+ * when the picture is far larger than the screen or memory is short, and falls back to a
  * transparent color. loadAd logs the ad model, hands it to the shared image loader, and maps the
  * loader's three callbacks onto LoadCallback.
  */
 package com.bykv.vk.openvk.core.device;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.bykv.vk.cache.utils.LogUtils;
 import com.bykv.vk.openvk.model.AdModel;
 
 public class DrawableHelper {
+    // How often a decode is tried in total; each retry halves the resolution once more.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     private static short[] keyTable = {2842, 2909, 2911, 2894, 2931, 2903, 2907, 2909, 2911, 2936, 2883, 2894, 2911, 2889, 2842, 2895, 2888, 2902, 2842, 9771, 9768, 9780, 9785, 9771, 9776, 9748, 9783, 9785, 9788, 9753, 9788};
 
     // XOR-decodes keyTable[offset, limit) with the given key
@@ -35,14 +41,60 @@
         if (bytes == null || bytes.length <= 0) {
             return new ColorDrawable(Color.TRANSPARENT);
         }
-        // Any Throwable during decoding, such as an OutOfMemoryError, is swallowed and falls
-        // through to the transparent drawable below.
+        // Any Throwable during decoding is swallowed and, like bytes that hold no readable
+        // picture, falls through to the transparent drawable below.
         try {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            return new BitmapDrawable(bitmap);
+            Bitmap bitmap = decodeBitmap(bytes);
+            if (bitmap != null) {
+                return new BitmapDrawable(bitmap);
+            }
         } catch (Throwable e) {
         }
         return new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    // Decodes at a resolution suited to the screen and halves it again whenever memory runs out.
+    // Returns null if the bytes are not a readable picture or every attempt ran out of memory.
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        for (int i = 0; i < MAX_DECODE_ATTEMPTS; i++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (bitmap != null && options.inSampleSize > 1) {
+                    // A lower density makes up for the missing pixels in the intrinsic size.
+                    bitmap.setDensity(bitmap.getDensity() / options.inSampleSize);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Largest power of two that leaves both sides at least as long as the matching screen sides
+    private static int chooseSampleSize(int width, int height) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        // Without a known screen size there is nothing to fit the picture to.
+        if (screenShort <= 0) {
+            return sampleSize;
+        }
+        while (Math.max(width, height) / (sampleSize * 2) >= screenLong
+                && Math.min(width, height) / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
